The multipart boundary is taken as everything after "boundary=" to the end of the Content-Type value. This applies both to the request header and to nested multipart/mixed parts. A quoted boundary such as boundary="abc", or one followed by another parameter such as "; charset=UTF-8", yields a delimiter that never matches the body. Those uploads then lose their parts. Both forms are legal and should be parsed.

Today the boundary is found in two places, and both use the same crude rule. The public process finds "boundary=" and takes the rest of the Content-Type string. It starts two characters early and overwrites those two bytes with FORM_PART_TERMINATOR, which the nearby comments describe as the "--" prefix. The private loop does the same for a nested multipart/mixed part by prefixing "--" to the rest of strMimeType. In both places quotes and any later parameters become part of the delimiter bytes. For Content-Type multipart/form-data; boundary="abc" the current code builds --"abc" with the quotes included. For boundary=abc; charset=UTF-8 it builds --abc; charset=UTF-8. The delimiter lines in the body read --abc, so neither value matches, and the stream probably finds no parts or ends up inside the wrong ones.

I want one private helper that returns the bare boundary value or null, and I want both call sites to use it. This keeps the two sites from drifting apart. The header check only tests prefixes, so parameters after the media type are already accepted by design, and the boundary parsing should be consistent with that. Each call site keeps its own way of adding the prefix. The top level still writes FORM_PART_TERMINATOR into two reserved leading bytes, and the nested case still prepends the "--" literal. That way nothing about how delimiters are built changes except the value itself. I considered parsing every parameter into a map, but only the boundary is needed, and getFileName and getPartName already use the same indexOf-and-quote style.

The helper's rule is as follows. If the value starts with a double quote, it returns the text up to the next quote, or the rest of the string if there is no closing quote. Otherwise it cuts at the first semicolon and trims. Trailing whitespace is never part of a legal boundary, so trimming an unquoted value is safe. A missing "boundary=" still produces RFC1867Exception("missing boundary") at the top level, because the helper returns null exactly when indexOf is negative, as the old check did. The nested case keeps its behaviour of pushing nothing when there is no boundary. Its old test was indexOf > 0, but there strMimeType starts with "multipart/mixed", so index 0 cannot occur. An unquoted boundary=abc still gives --abc in both places, exactly as before.

The top-level comments describe the old substring trick with the "y=abc" example, so they need rewording to match the new construction. The main method uses a fixed byte boundary and does not touch the top-level parsing, though its call into the private loop still reaches the nested multipart/mixed parsing. Callers that pass a request into process(request, parts, path) get the same results for plain boundaries.

A test should send a body delimited by --abc under three headers: boundary=abc, boundary="abc", and boundary=abc; charset=UTF-8. It should then assert that the parts map holds the same named parts each time. A second case should put a nested multipart/mixed part with a quoted boundary inside a form-data body. The parts inside it should still be skipped, and the form field that follows it should still be parsed.

@@ -179,10 +179,9 @@
 				// Once the boundary is pushed, inMixedPart is true. The container part, usually
 				// without a file name, is then skipped below, and the parts inside it are skipped
 				// at the top of the loop until their closing delimiter pops the boundary.
-				int iBoundary = strMimeType.indexOf("boundary=");
-				if (iBoundary > 0) {
-					rfs.pushBoundary(("--" + strMimeType.substring(
-					        iBoundary + "boundary=".length())).getBytes());
+				String strBoundary = getBoundaryValue(strMimeType);
+				if (strBoundary != null) {
+					rfs.pushBoundary(("--" + strBoundary).getBytes());
 				}
 			}
 
@@ -203,6 +202,33 @@
 	}
 
 	/**
+	 * Get the boundary parameter of a multipart Content-Type.
+	 *
+	 * @param strContentType java.lang.String
+	 * @return java.lang.String, or null when there is no boundary parameter
+	 */
+	private String getBoundaryValue(String strContentType) {
+		int iBoundary = strContentType.indexOf("boundary=");
+		if (iBoundary < 0) {
+			return null;
+		}
+
+		// The value may be quoted and may be followed by further parameters, as in
+		// multipart/mixed; boundary="abc"; charset=UTF-8, which gives abc.
+		String strBoundary = strContentType.substring(iBoundary + "boundary=".length());
+		if (strBoundary.startsWith("\"")) {
+			int iEnd = strBoundary.indexOf('"', 1);
+			return iEnd > 0 ? strBoundary.substring(1, iEnd) : strBoundary.substring(1);
+		}
+
+		int iEnd = strBoundary.indexOf(';');
+		if (iEnd >= 0) {
+			strBoundary = strBoundary.substring(0, iEnd);
+		}
+		return strBoundary.trim();
+	}
+
+	/**
 	 * 处理数据流, 将所有"form-data"放入 hAllParts.
 	 *
 	 * @param request HttpServletRequest
@@ -236,16 +262,15 @@
 			throw new RFC1867Exception("unknown size");
 		}
 
-		int iBoundary = strContentType.indexOf("boundary=");
-		if (iBoundary < 0) {
+		String strBoundary = getBoundaryValue(strContentType);
+		if (strBoundary == null) {
 			throw new RFC1867Exception("missing boundary");
 		}
 
-		// Take two extra leading bytes and overwrite them with the "--" prefix.
-		byte[] baBoundary = strContentType.substring(
-		        iBoundary + "boundary=".length() - 2).getBytes();
-		// Example: for boundary=abc the substring starts at "y=abc" and becomes "--abc", which
-		// matches the delimiter lines in the body.
+		// Reserve two leading bytes and overwrite them with the "--" prefix.
+		byte[] baBoundary = ("  " + strBoundary).getBytes();
+		// Example: boundary=abc, boundary="abc" and boundary=abc; charset=UTF-8 all become
+		// "--abc", which matches the delimiter lines in the body.
 		baBoundary[0] = RFC1867InputStream.FORM_PART_TERMINATOR;
 		baBoundary[1] = RFC1867InputStream.FORM_PART_TERMINATOR;
 
